When a filter or the source throws while FilteringIterator is searching, every later hasNext or next fails the check meant for nested calls, hiding the real cause. The iterator should stay usable and continue after the failing element. Nested calls must still be rejected.

The comment on state says hasNext holds it at 4 for the duration of a search, and the first thing hasNext does is check that state is not 4. That check is there to reject a call made from inside a running search, such as from a filter. Nothing around it allows for a search that ends by throwing. In that case neither 1 nor 3 is reached, so state stays at 4 and the iterator claims to be searching forever. Each later call then trips the nested-call check, which blames the caller for something it did not do.

Take a source of "a", "b", "c" and a filter that accepts everything but throws on "b". Today "a" comes out, the next hasNext passes on the filter's exception with state at 4, and the hasNext after that fails the check, so "c" is unreachable. With the new lines the filter's exception still reaches the caller, but state goes back to 2, and the following hasNext searches again and finds "c". If the source iterator itself is what keeps throwing, the caller now sees that exception each time instead of a misleading state failure.

I want the reset in a finally block around the whole search, with the search moved to a private method that hasNext calls. Catching and rethrowing would need care over exception types, and dropping the check would lose the protection against nested calls. The reset only applies when state is still 4, so a finished search keeps its 1 or 3. The check stays ahead of the try, which matters: a nested call fails before it gets there, so it cannot clear the outer search's 4, even if the filter swallows the failure.

The element being tested when the filter throws has probably already been taken from the source, so it is passed over and not tested again. Retrying it would need another field and could repeat the same failure endlessly, so I prefer to state the skip in the comment on state. Tests should pin down the "a", "b", "c" case, a source that throws, and a filter that calls hasNext on its own iterator and is still refused.

@@ -12,7 +12,8 @@
     public Object next;
     /**
      * state 2 means nothing is cached; hasNext sets 4 while searching, 1 when a match is cached,
-     * and 3 once the source is exhausted.
+     * and 3 once the source is exhausted. A search that throws puts it back to 2, so the next
+     * search carries on after the element that failed.
      */
     public int state = 2;
     public byte mode;
@@ -31,6 +32,19 @@
         // The check rejects a hasNext call made while a search is already running, for example
         // from inside a filter.
         Assertions.checkState(state != 4);
+        try {
+            return searchAhead();
+        } finally {
+            // Still 4 here means the filter or the source threw. Left alone, it would make every
+            // later call look like a nested one.
+            if (state == 4) {
+                state = 2;
+            }
+        }
+    }
+
+    /** Does the work of hasNext once nested calls have been ruled out. */
+    private boolean searchAhead() {
         // Appenders.ordinalOf maps state to a step: step 0 returns true at once, step 2 returns
         // false, and any other step runs a search.
         int step = Appenders.ordinalOf(state);
